AmountChipsGroup always offers the same four choices: 25, 50 and 75 percent, plus MaxPercentage. A screen that needs other steps, such as 10 and 20 percent, cannot use the group, because nothing outside the class can change that list.

Let the hosting screen choose which percentages are offered, and in which order, at any time after construction. The current selection should carry over: the matching chip is marked when the new choices contain it, and no chip is marked otherwise. Changing the choices must not report a click. Screens that choose nothing keep today's four chips, and returning to that standard set should be easy.

The group takes its content from `amounts`, a private `val` filled with `FixedPercentage(25)`, `FixedPercentage(50)`, `FixedPercentage(75)` and `MaxPercentage.INSTANCE`. The `init` block walks that list once and calls `addPercentage` for each entry. No caller can influence either step, so a screen that wants different percentages would have to write its own group. The need comes from that single private list, since adding a chip already works from whatever `Percentage` it is given.

The header comment states the rule that I have to protect: child i matches `amounts[i]`, and `setSelected` relies on this to find the chip to mark. Today the rule holds because the list never changes after construction. Once the list can change, the children have to be replaced in the same step, otherwise the index loop in `setSelected` would mark the wrong chip or run past the last child. I therefore make `amounts` itself the public property and give it a setter that stores the list and rebuilds the chips together.

A constructor parameter would be the other obvious way, but it fits less well. The constructor has the `Context` and `AttributeSet?` shape that layout inflation uses, and an inflated group could never receive the extra argument. A list fixed at construction would also rule out changing the choices while the screen is open. A property serves both cases, and the edit layout that already constructs the group and calls `setSelected(amountValue)` compiles unchanged.

New chips start without a selection mark, so the group has to know what was selected before the rebuild. Currently `setSelected` only uses its argument for the loop and does not keep it. I store it in a private `selectedAmount` at the top of `setSelected`, and the setter passes that value back to `setSelected` once the new chips are in place. This also makes the order of the two calls irrelevant: a host may select first and set the list afterwards, or the other way round, and it gets the same marked chip.

Take a host that calls `setSelected(FixedPercentage(10))`. Under the present lines the group holds four chips, none of them equals 10 percent, and no chip is marked. Under the new lines the host can assign a list of `FixedPercentage(10)`, `FixedPercentage(20)` and `MaxPercentage.INSTANCE`. The group then holds three chips, and child 0 is marked. This assumes that `FixedPercentage` compares by value, which is probably so, because marking a chip already depends on `equals`.

The selection may also be missing from the new list. If 50 percent is selected and the host assigns the 10, 20 and maximum list, no chip is marked, which is what selecting an absent value gives today. I keep the value instead of resetting it to null, so going back to the standard four marks child 1 again. The selection belongs to the host, and dropping it silently would leave the group disagreeing with the host's own value. The setter never touches `onAmountValueClickListener`, because replacing the choices is not a user action.

Two details of the setter matter. It copies the incoming list with `toList()`, because a caller could pass a mutable list and change it later, which would break the match between children and entries without any rebuild. It also returns early when the copy equals the current list, so a host that assigns the same choices on every refresh does not recreate its chips. An empty list is accepted and simply leaves the group without chips. If a list holds the same percentage twice, both chips are marked, which follows from the comparison in `setSelected`, and I see no reason to forbid it.

The standard four move to `DEFAULT_AMOUNTS` in the companion object, next to `DEFAULT_INDEX`, which stays 0. The property starts from that list, and a host can assign it again to restore the usual set. A property initializer does not run the setter, so construction still adds the chips from `init`, now through a small `showAmounts` helper that the setter shares. `init` does not apply any selection, as before. The header comment calls the list fixed, so it has to be rewritten.

A test should pin down that a new group has four children, that assigning three percentages leaves three children in the given order, and that the selection carries over, disappears and returns as described. It should also check that changing the source list afterwards has no effect and that the listener stays silent during an assignment. One point still has to be checked on screen: after a reassignment without any selection, every chip receives the unselected state, which probably looks the same as a freshly built chip.

@@ -1,8 +1,9 @@
 /*
- * Shows one clickable text chip for each entry of a fixed list: 25, 50 and 75 percent, plus
- * MaxPercentage. init adds the chips in list order, so child i matches amounts[i], and setSelected
- * relies on this order to mark the chip equal to the given percentage. A click reports the chip's
- * percentage through onAmountValueClickListener.
+ * Shows one clickable text chip for each entry of amounts, which starts as 25, 50 and 75 percent,
+ * plus MaxPercentage, and can be replaced by the screen that hosts the group. The chips are always
+ * added in list order, so child i matches amounts[i], and setSelected relies on this order to mark
+ * the chip equal to the given percentage. The last selection is kept, so it survives a new list.
+ * A click reports the chip's percentage through onAmountValueClickListener.
  */
 package com.jalronex.application.view.chips
 
@@ -24,12 +25,23 @@
  */
 class AmountChipsGroup(c: Context, attrs: AttributeSet?) : LinearLayout(c, attrs) {
 
-	private val amounts: List<Percentage> = listOf(
-		FixedPercentage(25),
-		FixedPercentage(50),
-		FixedPercentage(75),
-		MaxPercentage.INSTANCE
-	)
+	/**
+	 * The percentages offered as chips, in display order. Assigning a list replaces the chips and
+	 * marks the one equal to the last selection, if there is one. The click listener isn't called.
+	 */
+	var amounts: List<Percentage> = DEFAULT_AMOUNTS
+		set(value) {
+			// Copied, so that later changes to the caller's list can't break the child order.
+			val newAmounts = value.toList()
+			if (newAmounts == field) return
+			field = newAmounts
+			showAmounts()
+			setSelected(selectedAmount)
+		}
+
+	// The value last passed to setSelected, kept even when no chip is equal to it.
+	private var selectedAmount: Percentage? = null
+
 	var onAmountValueClickListener: ((Percentage) -> Unit)? = null
 
 	private fun addPercentage(context: Context, percentage: Percentage) {
@@ -66,9 +78,11 @@
 	/**
 	 * Sets the selected percent chip and removes the previous selection.
 	 *
-	 * @param selectedValue The percent value type to be selected.
+	 * @param selectedValue The percent value type to be selected. It is kept and applied again when
+	 * [amounts] changes, even if no chip is equal to it now; null clears the selection.
 	 */
 	fun setSelected(selectedValue: Percentage?) {
+		selectedAmount = selectedValue
 		// Entries are compared with equals, so passing null clears every chip, and only an equal
 		// percentage is marked selected.
 		amounts.forEachIndexed { index, percentage ->
@@ -77,11 +91,29 @@
 		}
 	}
 
+	/**
+	 * Replaces all chips with one chip per entry of [amounts], none of them marked as selected.
+	 */
+	private fun showAmounts() {
+		removeAllViews()
+		amounts.forEach { addPercentage(context, it) }
+	}
+
 	init {
-		amounts.forEach { addPercentage(c, it) }
+		showAmounts()
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * The percentages offered until [amounts] is assigned. Assign them again to restore them.
+		 */
+		val DEFAULT_AMOUNTS: List<Percentage> = listOf(
+			FixedPercentage(25),
+			FixedPercentage(50),
+			FixedPercentage(75),
+			MaxPercentage.INSTANCE
+		)
 	}
 }
